When either gateway test fails, the failure says little about why. A non-200 reply makes the helper return nulls, so the first test dies with a NullPointerException instead of naming the path, status and body. The sysKey test hits the same wall when the gateway refuses with an error status or an HTML page. A missing servlet name also ends in a bare NPE, and a servlet that fails to start only surfaces later as an unexplained 404 or 503. Every failure should state what was requested and what came back.

The tests start the web app in Jetty and fetch pages over HTTP through one helper, `get`. For any status other than 200, that helper returns the status followed by two nulls. Its callers index the array by position and use what they find. That is fine when everything works, but it makes every failure hard to read.

Take the first test when the gateway answers index.html with 500. `get` returns { "500", null, null }. The content-type assertion then fails with "expected text/html;charset=utf-8 but was null". That message is already misleading, because it points at the content type when the real fault is the status. If the content type did match somehow, `disk[2].contains(...)` would throw a NullPointerException. The body, which probably holds the stack trace or error text that explains the failure, is never read. The same applies to the two fetches of the view_file row. A 404 there shows up as "expected text/javascript... but was null" and says nothing about the row not being found.

The refusal test is more fragile still. It passes `get("index.html")[2]` straight to `JSONObject.parseObject`. If the gateway reports the bad pair with a non-200 status, the body is null. fastjson returns null for a null string, so `error.getIntValue` throws an NPE. If instead the app serves an HTML error page, `parseObject` throws a fastjson `JSONException` that mentions a parse position and never shows the text it choked on. A null `msg` field also ends in an NPE inside the `assertTrue`.

The servlet lookup has a similar gap. `getServlet("bubuViewGateway")` returns null when no holder with that name is registered. The next line then dies on `holder.setInitParameter` with no hint that the name is the problem. The start-up side is weak in another way. By default a `WebAppContext` logs a servlet that throws during initialisation and marks it unavailable, then carries on starting. Every test afterwards sees odd statuses instead of one clear failure in `@BeforeClass`.

The first fix goes in the helper itself. It should always read the body, from `getInputStream` below 400 and from `getErrorStream` otherwise. It should always report the content type as well. `getErrorStream` can be null when the server sent no body, so the body slot may still be null. A try-with-resources over a null resource is legal and simply skips the close. The status is read once into a local instead of calling `getResponseCode` twice. The array keeps its shape of status, content type and body, so indexing by position still works. The doc comment changes to match, since the "two nulls" promise no longer holds.

I could instead leave `get` alone and add a second helper that reads error bodies. But every caller in this class wants the body when something goes wrong, and the only test that relies on a non-200 status checks just slot 0, which does not change. Keeping two nearly identical fetchers would invite the wrong one being used later.

On top of that I add a small helper that fetches a path and asserts the status is 200. Its message names the path and includes the body. The first test uses it for index.html and for the view_file row, so the first thing a failure reports is the status. The content-type and body assertions gain messages that name the path and whether the file came from view_file. The `contains` check now says that index.html lacks its title and then shows the body, rather than giving the bare body string as its message. The view_file path is now fetched once and both fields are checked on that one response. That is the same check made with one request instead of two. The 404 assertion keeps its expected "404" and adds the body to its message, so a stray 200 shows what was served.

In the refusal test, I assert that the holder is not null, with a message that names the servlet. I build one description string holding the status and body of the response and attach it to every assertion. Parsing sits in a try that turns a `JSONException` into an `AssertionError` carrying that description, with the original exception kept as the cause. A null result from `parseObject` is caught by `assertNotNull`. A missing `msg` becomes a failed assertion instead of an NPE. The code is still checked for -1 and the message for "sysId和sysKey". I deliberately add no status check there, because the test has never said which status a refusal carries. Pinning it now would be a new rule, not better reporting.

In `start` I call `setThrowUnavailableOnStartupException(true)` on the context before starting it. A servlet that cannot initialise then makes `server.start()` throw, and both tests fail at once with the real cause. None of the checked values change. Expected statuses, content types, bodies and the JSON code and text stay exactly as they were. Only the messages and the point of failure improve.

For an example, suppose the stored js row cannot be found and the gateway answers with 404 and the body "Not Found". Today the first js assertion fails with "expected text/javascript;charset=utf-8 but was null". With the new lines, the status assertion fails first and its message reads "status of js/<id>.js, body: Not Found", followed by the expected 200 and the actual 404. Now suppose a wrong sysKey gets a 500 with an HTML page. Today `parseObject(null)` yields null and the test dies on an NPE. With the new lines, the body is read from the error stream and parsing fails with "body for a wrong sysKey is not JSON, status 500, body: <html...". When the test passes, all of this is silent.

@@ -7,8 +7,10 @@
 package com.allenor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allenor.TestDB;
 import com.allenor.common.util.IDUtil;
@@ -43,6 +45,9 @@
 		// connector when building the base URL.
 		server = new Server(0);
 		context = new WebAppContext("src/main/webapp", "/bubuWeb");
+		// A servlet that fails to initialise must stop start-up here rather than surface later as
+		// an unexplained status in every test.
+		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
 		server.start();
 		base = "http://127.0.0.1:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort() + "/bubuWeb/front/";
@@ -54,17 +59,26 @@
 	}
 
 	/**
-	 * Returns status, content type and body; any status other than 200 gives the status with two
-	 * nulls, so callers index by position.
+	 * Returns status, content type and body, so callers index by position. Error statuses keep
+	 * the body from the error stream so failures can show it; the body is null only when the
+	 * server sent none.
 	 */
 	static String[] get(String path) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-		if (conn.getResponseCode() != 200) {
-			return new String[] { String.valueOf(conn.getResponseCode()), null, null };
+		int status = conn.getResponseCode();
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			String body = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String[] { String.valueOf(status), conn.getContentType(), body };
 		}
-		try (InputStream in = conn.getInputStream()) {
-			return new String[] { "200", conn.getContentType(), new String(in.readAllBytes(), StandardCharsets.UTF_8) };
-		}
+	}
+
+	/**
+	 * Fetches the path and fails, naming the path, status and body, unless the status is 200.
+	 */
+	static String[] getOk(String path) throws Exception {
+		String[] response = get(path);
+		assertEquals("status of " + path + ", body: " + response[2], "200", response[0]);
+		return response;
 	}
 
 	@Test
@@ -75,26 +89,38 @@
 		// Client path /front plus path /js is what front/js/<name> is expected to reach.
 		TestDB.exec("insert into view_file (CLIENT_PATH, PATH, FILE_NAME, CONTENT, SYS_ID) values ('/front', '/js', ?, '/* 库 */', 'bubuWeb')", name);
 
-		String[] disk = get("index.html");
-		assertEquals("text/html;charset=utf-8", disk[1]);
-		assertTrue(disk[2], disk[2].contains("bubuWeb 视图文件"));
+		String[] disk = getOk("index.html");
+		assertEquals("content type of index.html", "text/html;charset=utf-8", disk[1]);
+		assertTrue("index.html lacks its title, body: " + disk[2], disk[2].contains("bubuWeb 视图文件"));
 
-		assertEquals("text/javascript;charset=utf-8", get("js/" + name)[1]);
-		assertEquals("/* 库 */", get("js/" + name)[2]);
+		String[] stored = getOk("js/" + name);
+		assertEquals("content type of js/" + name + " from view_file", "text/javascript;charset=utf-8", stored[1]);
+		assertEquals("body of js/" + name + " from view_file", "/* 库 */", stored[2]);
 		// A name held neither on disk nor in view_file must give 404.
-		assertEquals("404", get("js/other" + name)[0]);
+		String[] missing = get("js/other" + name);
+		assertEquals("status of js/other" + name + ", body: " + missing[2], "404", missing[0]);
 	}
 
 	@Test
 	public void refusesAPairThatTheSysTableDoesNotHold() throws Exception {
 		ServletHolder holder = context.getServletHandler().getServlet("bubuViewGateway");
+		assertNotNull("web.xml declares no servlet named bubuViewGateway", holder);
 		holder.setInitParameter("sysKey", "wrongKey");
 		// The flag is cleared so the changed key is looked at on this request.
 		SysCheckUtil.checkSysOk = false;
 		try {
-			JSONObject error = JSONObject.parseObject(get("index.html")[2]);
-			assertEquals(-1, error.getIntValue("code"));
-			assertTrue(error.getString("msg").contains("sysId和sysKey"));
+			String[] response = get("index.html");
+			String shown = "status " + response[0] + ", body: " + response[2];
+			JSONObject error;
+			try {
+				error = JSONObject.parseObject(response[2]);
+			} catch (JSONException e) {
+				throw new AssertionError("body for a wrong sysKey is not JSON, " + shown, e);
+			}
+			assertNotNull("no JSON object in the body for a wrong sysKey, " + shown, error);
+			assertEquals(shown, -1, error.getIntValue("code"));
+			String msg = error.getString("msg");
+			assertTrue(shown, msg != null && msg.contains("sysId和sysKey"));
 		} finally {
 			holder.setInitParameter("sysKey", "bubuWebKey");
 		}
